When a parent asks the slider for an intrinsic size, for example through IntrinsicSize.Min, the query overwrites the total width and height held in SliderState with a size that is never laid out. The cross-size answer is also wrong, because the track is asked for its size as if it had no length left. Intrinsic queries on the slider should leave the state alone and should size the track for the length that remains beside the thumb. Label intrinsic sizes, normal measurement and the exception for a missing child must stay as they are.

SliderMeasurePolicy implements MeasurePolicy and overrides only measure. The interface also has four intrinsic functions, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, and each of them has a default body. That default wraps every child in an adapter, builds constraints from the one known dimension, and then calls the policy's own measure. For a policy that only computes sizes, this is a reasonable shortcut. The slider branch does more than that, because it assigns sliderState.totalWidth.intValue and sliderState.totalHeight.intValue before it returns.

So an intrinsic query currently has a side effect. A parent that only wants to know how wide the slider would like to be causes two writes to the state, and those values describe a hypothetical size. Whatever reads totalWidth and totalHeight, probably the drag and tap handling, can see them until the next real measure pass. If the parent queries intrinsics and then does not remeasure the slider, the wrong values stay there.

Take a horizontal slider whose thumb has a minimum intrinsic width of 20 and whose track has one of 40, and ask for minIntrinsicWidth with a height of 48. The default adapter reports the queried dimension from the child and fills in the other one from the constraints, so the two placeables are 20 by 48 and 40 by 48. The answer is 60, which is right, but the state now holds 60 and 48. If the slider was last laid out at 220 by 44, that information is gone. With the new override the answer is still 60 and the state still holds 220 and 44.

The second problem comes from the same adapter. The track is measured in what is left after the thumb, as the comment above the track measurement says. For a height query on a horizontal slider, the adapter reports the thumb's width as the full available width, because width is not the dimension being asked about. Subtracting that leaves the track with a maximum width of 0, so its height is requested for no width at all.

With an available width of 220 and a thumb that prefers 20, the track should be asked about 200. Suppose its content wraps and it answers 72 for width 0 but 24 for width 200, while the thumb is 44 high. Today the query returns 72, the larger of 44 and 72. Under the new code it returns 44, the larger of 44 and 24. A track with a fixed thickness gives the same answer either way, which is why this mistake is easy to miss.

I considered keeping the default functions and skipping the state write when measure runs on behalf of an intrinsic query. The measure function has no clean way to know that, since it only receives a MeasureScope, a list of Measurable and the Constraints. Even if it could tell, the track would still be asked about a length of 0. Overriding the four functions deals with both problems and leaves the meaning of measure alone.

The minimum and maximum variants differ only in which question they put to each child. I therefore write one intrinsicWidth and one intrinsicHeight, and each takes a function that performs the child query. The four overrides pass that function in. The orientation logic then exists once per dimension, and a minimum query cannot drift away from its maximum counterpart.

Along the slider's main axis the answer is the sum of thumb and track, each asked with the same cross size. Across it, the answer is the larger of the two, and the track is asked with the remaining length. To find that length I need the thumb's size along the main axis, and I use its maximum intrinsic size with an unbounded cross size. That is the closest available match to what the thumb would take when it is measured with loose constraints. It remains an estimate, as intrinsic sizes generally are.

The subtraction needs care at two ends. An unbounded dimension arrives as Constraints.Infinity, and taking 20 away from it would turn it into a huge but finite number that children would treat as a real limit. So spaceAfterThumb returns the unbounded value as it is. When the thumb is longer than the available space, the result is held at 0, because a negative length makes no sense to a child.

The new functions also have to find the thumb, the track and the text. The measure function does this with three hand-written loops, and those compare the layoutId extension, which is declared on Measurable. Intrinsic functions receive IntrinsicMeasurable, where that extension does not apply, but parentData does. The helper firstWithLayoutId reads the id through LayoutIdParentData and is generic over the child type, so the measure function gets Measurable back and can still call measure on it.

Replacing the three loops with that helper keeps one rule for both paths. The first matching child wins, and a missing child throws NoSuchElementException with the message used today. In the slider branch the thumb is still looked up and measured before the track is looked up, so the order of events is the same. The layoutId import has no remaining use in the file, so it goes.

The label kind uses the same class, so the overrides must answer for it as well. Its width is the text's intrinsic width, or 0 when sliderState is null. Its height needs the minimum height and the text padding, and I move that calculation into labelHeight so that measure and the height query share it. With a minimum of 48 px and padding of 16 px, a text height of 20 gives 48 and a text height of 40 gives 56, in both paths. These answers match what the default functions return today, but no LabelPlacement is built just to read a number.

Real measurement should not change at all. The constraints passed to the children, the placement and the two state writes are untouched, and I extend the comment beside those writes to say that intrinsic queries do not reach them. Callers notice two things: the state keeps its last measured size across an intrinsic query, and the cross size of a slider may differ when the track's thickness depends on its length.

A test should set totalWidth and totalHeight to known values, call all four intrinsic functions in both orientations, and check that neither holder changes. It should also record the length handed to the track in a cross-size query: 200 for 220 available and a thumb of 20, 0 for a thumb longer than the space, and Constraints.Infinity when the space is unbounded. For the label, it should compare intrinsic heights around the minimum and cover the case without text. A missing thumb, track or text should still raise NoSuchElementException from both measurement and intrinsic queries.

@@ -5,24 +5,39 @@
  * length times the state's value fraction and writes the total size back into the SliderState. Any
  * other kind lays out a label: a child with layout id "text" is measured only when sliderState is
  * non-null, and the result gets at least a minimum height and goes to LabelPlacement with the
- * text's first and last baselines. Both branches throw NoSuchElementException when a required
- * child is missing.
+ * text's first and last baselines. Intrinsic sizes are computed from the children's own intrinsic
+ * sizes, without running the measure block, so they never change the SliderState. Measuring and
+ * intrinsic queries both throw NoSuchElementException when a required child is missing.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.offset
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Only the first child with the given id is used; later duplicates are ignored. The id is read from
+// parentData because intrinsic queries receive IntrinsicMeasurable children, not Measurable ones.
+private fun <T : IntrinsicMeasurable> List<T>.firstWithLayoutId(id: Any): T {
+    for (i in indices) {
+        val child = this[i]
+        if ((child.parentData as? LayoutIdParentData)?.layoutId == id) {
+            return child
+        }
+    }
+    throw NoSuchElementException("Collection contains no element matching the predicate.")
+}
 
 class SliderMeasurePolicy(val kind: Int, val sliderState: Any?) : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -35,32 +50,11 @@
                 val tickFractions = sliderState.tickFractions
                 val orientation = sliderState.orientation
 
-                var thumbMeasurable: Measurable? = null
-                // Only the first child with the THUMB id is used; later duplicates are ignored.
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    if (measurable.layoutId == SliderComponents.THUMB) {
-                        thumbMeasurable = measurable
-                        break
-                    }
-                }
-                if (thumbMeasurable == null) {
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
+                val thumbMeasurable = measurables.firstWithLayoutId(SliderComponents.THUMB)
                 // The thumb gets the full incoming constraints and must be measured before the
                 // track, because the track's space depends on the thumb's size.
                 val thumbPlaceable = thumbMeasurable.measure(constraints)
-                var trackMeasurable: Measurable? = null
-                for (i in measurables.indices) {
-                    val measurable = measurables[i]
-                    if (measurable.layoutId == SliderComponents.TRACK) {
-                        trackMeasurable = measurable
-                        break
-                    }
-                }
-                if (trackMeasurable == null) {
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
+                val trackMeasurable = measurables.firstWithLayoutId(SliderComponents.TRACK)
                 // Along the main axis the track loses the thumb's length, which leaves room for
                 // half a thumb at each end. Across the main axis the minimum is dropped, so a thin
                 // track does not have to fill the thumb's cross size.
@@ -101,7 +95,8 @@
                     thumbY = (height - thumbPlaceable.height) / 2
                 }
                 // The measured size is written into the state's int holders on every measure pass,
-                // before placement runs.
+                // before placement runs. Intrinsic queries never reach this code, so the holders
+                // only ever contain measured sizes.
                 sliderState.totalWidth.intValue = width
                 sliderState.totalHeight.intValue = height
 
@@ -125,17 +120,7 @@
             else -> {
                 val textPlaceable: Placeable?
                 if (sliderState != null) {
-                    var textMeasurable: Measurable? = null
-                    for (i in measurables.indices) {
-                        val measurable = measurables[i]
-                        if (measurable.layoutId == "text") {
-                            textMeasurable = measurable
-                            break
-                        }
-                    }
-                    if (textMeasurable == null) {
-                        throw NoSuchElementException("Collection contains no element matching the predicate.")
-                    }
+                    val textMeasurable = measurables.firstWithLayoutId("text")
                     // minHeight is cleared so the text can be shorter than the parent's minimum;
                     // the label's own minimum is applied below.
                     textPlaceable = textMeasurable.measure(constraints.copy(minHeight = 0))
@@ -143,12 +128,7 @@
                     textPlaceable = null
                 }
                 val width = max(textPlaceable?.width ?: 0, 0)
-                val minHeight = LabelLayoutDimens.minHeight.roundToPx()
-                val textHeight = textPlaceable?.height ?: 0
-                // Height is the larger of the minimum and the padded text height. For example,
-                // with a 48 px minimum and 16 px padding, 20 px text gives 48 and 40 px text gives
-                // 56.
-                val height = max(minHeight, LabelLayoutDimens.textPadding.roundToPx() + textHeight)
+                val height = labelHeight(textPlaceable?.height ?: 0)
                 // Both baselines are null when there is no text, and LabelPlacement receives them
                 // with the placeable and the final size.
                 val firstBaseline = textPlaceable?.get(FirstBaseline)
@@ -162,4 +142,76 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, size -> child.minIntrinsicWidth(size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, size -> child.maxIntrinsicWidth(size) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, size -> child.minIntrinsicHeight(size) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, size -> child.maxIntrinsicHeight(size) }
+
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (kind) {
+        0 -> {
+            val thumb = measurables.firstWithLayoutId(SliderComponents.THUMB)
+            val track = measurables.firstWithLayoutId(SliderComponents.TRACK)
+            if ((sliderState as SliderState).orientation == Orientation.Vertical) {
+                val thumbHeight = thumb.maxIntrinsicHeight(Constraints.Infinity)
+                max(childWidth(thumb, height), childWidth(track, spaceAfterThumb(height, thumbHeight)))
+            } else {
+                childWidth(thumb, height) + childWidth(track, height)
+            }
+        }
+
+        else ->
+            if (sliderState != null) childWidth(measurables.firstWithLayoutId("text"), height) else 0
+    }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        childHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int = when (kind) {
+        0 -> {
+            val thumb = measurables.firstWithLayoutId(SliderComponents.THUMB)
+            val track = measurables.firstWithLayoutId(SliderComponents.TRACK)
+            if ((sliderState as SliderState).orientation == Orientation.Vertical) {
+                childHeight(thumb, width) + childHeight(track, width)
+            } else {
+                val thumbWidth = thumb.maxIntrinsicWidth(Constraints.Infinity)
+                max(childHeight(thumb, width), childHeight(track, spaceAfterThumb(width, thumbWidth)))
+            }
+        }
+
+        else -> labelHeight(
+            if (sliderState != null) childHeight(measurables.firstWithLayoutId("text"), width) else 0
+        )
+    }
+
+    // An unbounded length stays unbounded; otherwise the track gets what the thumb leaves over.
+    private fun spaceAfterThumb(available: Int, thumbLength: Int): Int =
+        if (available == Constraints.Infinity) available else max(available - thumbLength, 0)
+
+    // Height is the larger of the minimum and the padded text height. For example, with a 48 px
+    // minimum and 16 px padding, 20 px text gives 48 and 40 px text gives 56.
+    private fun IntrinsicMeasureScope.labelHeight(textHeight: Int): Int = max(
+        LabelLayoutDimens.minHeight.roundToPx(),
+        LabelLayoutDimens.textPadding.roundToPx() + textHeight
+    )
 }
